Saving a picture to the album always produces a JPEG, so any transparent area of the bitmap is lost and usually comes out black. That spoils drawings, stickers and overlays. Callers should be able to ask for the album copy to be a PNG that keeps its transparency, with the same result reporting and gallery refresh. Existing calls must go on producing JPEG files exactly as they do now.

saveBitmap builds its own file name from the app name, the current millis and a fixed .jpg ending, then hands the path to saveBitmapToFile. The output format follows from that ending, so the fixed suffix is the whole cause: JPEG has no alpha channel, and a caller of saveBitmap has no say in the name. The program does take snapshots of a drawing view, which is the sort of bitmap that may well have empty, transparent areas worth keeping.

The natural place for the choice is therefore the ending. I add a four-argument saveBitmap with a boolean png, and the three-argument one calls it with false. Since saveBitmapToFile already picks the format from the name, nothing about compression needs to be passed along. A caller could build a .png path and call saveBitmapToFile directly, but it would then have to repeat the Pictures folder lookup, the naming and the scanFile call, which is exactly the work saveBitmap exists to do.

I considered deciding automatically from bitmap.hasAlpha(). That is tempting but wrong here: an ARGB_8888 bitmap normally reports alpha even when every pixel is opaque, so ordinary photos could silently become much larger PNG files and current callers would receive a different ending. An explicit flag leaves the decision with the code that knows what the picture is. Painting transparent areas white before writing JPEG would also change today's output, and it still would not preserve transparency.

Take an app name of Demo and millis of 123456. Today every save goes to Demo_123456.jpg, and a fully transparent pixel with zero colour values ends up black. With the new method, png true gives Demo_123456.png and that pixel stays transparent; png false gives Demo_123456.jpg, the same name as now. The three-argument call takes the false route, so its path and format do not move. In both cases the listener receives the success flag and the path, and the scanner runs only when the flag is true. Because the ending matches the real content, the gallery should also recognise the type correctly.

The comment beside the file name says it ends in .jpg, which stops being true for every call, so it has to describe both endings; the class header should mention the PNG choice too. An unwritable folder needs no new handling, as a failed open still reaches the listener as false. A test should save a bitmap with one transparent pixel with png true, check that the reported path ends in .png, decode the file and find alpha 0 there. A second should call the three-argument form and check that the path still ends in .jpg and the file decodes as JPEG.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: logging under one tag, a shared Gson, resource and package
  * lookups through App.app, and screen metrics. Permission checks go through PermissionUtils and
  * XXPermissions, media picking through PictureSeleterUtils, and image loading through Glide.
- * Bitmaps can be saved to the public Pictures folder. Results come back through OnCustomListener
- * with a fixed argument order per method, a boolean success flag first where one is reported.
+ * Bitmaps can be saved to the public Pictures folder as JPEG, or as PNG to keep transparency.
+ * Results come back through OnCustomListener with a fixed argument order per method, a boolean
+ * success flag first where one is reported.
  * Methods that use App.app rely on it having been set.
  */
 package com.syrolor.base_project.tools;
@@ -205,18 +206,29 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，存为JPEG，透明部分会丢失
      *
      * @param listener os[0]=是否成功，os[1]=文件路径
      */
     public static void saveBitmap(Context context, Bitmap bitmap, OnCustomListener listener) {
+        saveBitmap(context, bitmap, false, listener);
+    }
+
+    /**
+     * 保存图片到相册，可选择存为PNG以保留透明
+     *
+     * @param png      true存PNG，false存JPEG
+     * @param listener os[0]=是否成功，os[1]=文件路径
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, boolean png, OnCustomListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The mkdirs result is ignored; if the folder cannot be made, opening the file fails and
         // the listener gets false.
         dir.mkdirs();
-        // The name ends in .jpg, so saveBitmapToFile writes JPEG; at millis 123456 the file is
-        // named <app name>_123456.jpg.
-        String path = new File(dir, getAppName() + "_" + getMillis() + ".jpg").getAbsolutePath();
+        // saveBitmapToFile picks the format from the ending; at millis 123456 the file is named
+        // <app name>_123456.png when png is true and <app name>_123456.jpg otherwise.
+        String extension = png ? ".png" : ".jpg";
+        String path = new File(dir, getAppName() + "_" + getMillis() + extension).getAbsolutePath();
         saveBitmapToFile(bitmap, path, os -> {
             // The media scanner runs only after a successful write, and the listener gets the same
             // (ok, path) arguments.
